Server-side move and copy between SkyDrive locations do not land the item where the target wrapper describes. A rename whose target has a different name and sits in another folder only renames the item in place; it never reaches the target folder. A server-side copy always keeps the source's name, even when the target wrapper was created with another name. Either way, a copy or a rename-plus-move ends up wrong on the remote side while reporting success. Both operations should honour the target's name and its folder. A copy should also leave the target wrapper addressable afterwards, as an upload already does.

Today `renameTo` picks exactly one of two remote calls. If `getName()` equals the target's name, it calls `client.move(resourceId, file.parentResourceId)`, provided the target's parent id is known. Otherwise it builds a JSON object holding only `name` and sends it with `client.put` on this id. The name-only branch never looks at `file.parentResourceId`. Take a file at "/docs/a.txt" in folder `folder.1`, renamed to a target made by `getFile` on "/pics" with title "b.txt". That target has parent `folder.2` and name "b.txt". Today the call ends with "b.txt" still inside `folder.1`, and the method returns true. The caller thinks the item moved.

`fastCopyFile` has the matching gap. It calls `copyAsync(file.resourceId, parentResourceId, ...)`, which places a copy into this wrapper's parent folder under the source's own name. It returns true as soon as the callback reports success. Copy "a.txt" onto a target wrapper named "b.txt" and the folder ends up holding "a.txt". The target also keeps whatever `resourceId` it had before, which is null for wrappers built by `getFile`. So a follow-up read or delete through that wrapper fails. `saveFile` avoids that problem by storing the id from the upload reply, and a copy should behave the same way.

The cause is the same in both places: each operation maps onto a single service call. A move cannot rename, and a copy cannot choose the new name, so the second half of the job has to be a separate call. I would rather compose the two existing calls than invent a new request shape. `put` with a name and `move` to a folder are already used here and understood. Chaining them keeps each request exactly as it is sent today.

To avoid writing the put and move blocks twice, I will pull them into two small private helpers next to `hasError`. One sends a name to a given id; the other moves a given id into a given folder. They keep the existing JSON building, the `JSONException` early return, the `hasError(result, true)` check and the same log texts ("Error when renaming file: " and "Error when moving file: " followed by `skyDrivePath`). `renameTo` and the copy path then both use them. `hasError` itself stays untouched.

For `renameTo`, the equal-name branch keeps its current behaviour: a move when the target parent is known, false otherwise. In the different-name branch I first need this item's own parent id, so I call `initialize()` if `initialized` is false. This is the same pattern `hasParent` uses. Then I send the new name. After that, if the target's `parentResourceId` is non-null and differs from this item's `parentResourceId`, I also move. With the example above, the result becomes a put of "b.txt" followed by a move into `folder.2`. If the target shares the folder, only the rename happens, exactly as today.

I read the parent id before renaming rather than after. A refresh after the put would pass through `decorateFile` and overwrite fields mid-operation, and comparing against the state before the change is clearer.

I considered the order of the two calls. Renaming first keeps the first step identical to what happens today. Either order can hit a name collision in one of the two folders. If the rename succeeds and the move fails, the item keeps its new name in the old folder and `renameTo` returns false. I do not attempt a rollback, because a second failing request could make things worse. I will say so in a comment.

There is one edge: initialization can fail and leave our own `parentResourceId` null. In that case a known target parent compares unequal, and we attempt the move. At worst that moves the item into the folder it already occupies. This seems better than silently skipping a move the caller asked for.

For the copy, `onComplete` now also records the new item's id from the reply into a one-element holder. I move both that write and the status assignment inside the `synchronized (lock)` block. The waiting thread reads `status.status` under that lock, and doing the writes inside it means the id is guaranteed to be visible once the status changes. Today the status is written just before the lock is taken. `onError` is unchanged.

After the wait loop, any status other than `Status.SUCCESS` still returns false. That covers the interrupted case, where the status stays INIT. When the copy succeeded and the names are equal, I store the copy's id in `resourceId` if one came back and return true, as before. When the names differ I need the id: without it I log and return false. With it I send `getName()` to the copy's id. If that succeeds, I store the id in `resourceId` and return true; otherwise I return false and the copy remains under the source's name. The method's leading comment has to change, since it currently describes placing the source's item without mentioning the name.

Caller-visible differences are these. A different-name `renameTo` can now issue a second request, and it returns false when that move fails. A copy onto a differently named target ends up with the target's name, and the target wrapper afterwards carries the copy's id. `FileParser` constructs wrappers from a secret and a path, and that constructor is untouched, so that creation path is unaffected.

Tests should pin down four cases. First, a different-name rename into another folder issues put then move and returns the move's outcome. Second, a different-name rename within the same folder issues only the put. Third, equal names keep the single move, and a null target parent still returns false. Fourth, for copies: the same name gives one request and sets `resourceId` from the reply. A different name gives a put on the copy's id and returns false when the reply lacks an id or the put fails. An error reply or `onError` still yields false with no rename attempted.

@@ -395,6 +395,43 @@
 		return hasError;
 	}
 
+	/**
+	 * Gives the item with the given id a new name through put; an error reply or a failed request
+	 * returns false.
+	 */
+	private boolean renameRemote(LiveConnectClient client, String id, String newName) {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("name", newName);
+		} catch (JSONException e1) {
+			return false;
+		}
+
+		try {
+			LiveOperation operation = client.put(id, obj);
+			JSONObject result = operation.getResult();
+			return !hasError(result, true);
+		} catch (LiveOperationException e) {
+			Log.e("com.draravel.fm", "Error when renaming file: " + skyDrivePath, e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves the item with the given id into the folder with the given id.
+	 */
+	private boolean moveRemote(LiveConnectClient client, String id, String folderId) {
+		try {
+			LiveOperation operation = client.move(id, folderId);
+			JSONObject result = operation.getResult();
+			return !hasError(result, true);
+		} catch (LiveOperationException e) {
+			Log.e("com.draravel.fm", "Error when moving file: " + skyDrivePath, e);
+			return false;
+		}
+	}
+
 	@Override
 	public boolean mkdir() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -511,7 +548,8 @@
 	@Override
 	protected boolean fastCopyFile(IFileWrapper source) {
 		// Server-side copy works only between SkyDrive wrappers, placing the source's item into
-		// this wrapper's parent folder; anything else returns false.
+		// this wrapper's parent folder and renaming the copy to this wrapper's name when the
+		// names differ; anything else returns false.
 		if (source instanceof SkyDriveWrapper) {
 			LiveConnectClient client = helper.getClient();
 			SkyDriveWrapper file = (SkyDriveWrapper) source;
@@ -519,6 +557,9 @@
 				// Written by the callback thread and read by the waiting thread; INIT means no
 				// callback has run yet.
 				final Status status = new Status();
+				// Id of the new copy from the reply, so it can be renamed and addressed through
+				// this wrapper.
+				final String[] copiedId = new String[1];
 				client.copyAsync(file.resourceId, parentResourceId, new LiveOperationListener() {
 
 					@Override
@@ -547,8 +588,13 @@
 
 					@Override
 					public void onComplete(LiveOperation operation) {
-						status.status = hasError(operation.getResult(), true) ? 2 : 1;
+						JSONObject result = operation.getResult();
+						boolean failed = hasError(result, true);
 						synchronized (lock) {
+							if (!failed) {
+								copiedId[0] = result.optString("id");
+							}
+							status.status = failed ? 2 : 1;
 							lock.notify();
 						}
 					}
@@ -565,7 +611,31 @@
 					}
 				}
 
-				return status.status == Status.SUCCESS;
+				if (status.status != Status.SUCCESS) {
+					return false;
+				}
+
+				String copyId = copiedId[0];
+				if (getName().equals(file.getName())) {
+					if (copyId != null && copyId.length() > 0) {
+						resourceId = copyId;
+					}
+					return true;
+				}
+
+				if (copyId == null || copyId.length() == 0) {
+					Log.e("com.draravel.fm", "Error when copy file through skydrive API, no id for the copy of: "
+							+ skyDrivePath);
+					return false;
+				}
+
+				// The copy carries the source's name; give it this wrapper's name.
+				if (renameRemote(client, copyId, getName())) {
+					resourceId = copyId;
+					return true;
+				}
+
+				return false;
 			}
 		}
 
@@ -578,37 +648,32 @@
 		if (client != null && resourceId != null && fileWrapper instanceof SkyDriveWrapper) {
 			SkyDriveWrapper file = (SkyDriveWrapper) fileWrapper;
 			// With equal names this is a move into the target's parent folder; when names differ
-			// only the new name is sent, via put on this id.
+			// the new name is sent via put on this id, followed by a move when the target lies in
+			// another known folder.
 			if (getName().equals(file.getName())) {
 				if (file.parentResourceId != null) {
 					// if only parent id changed.
-					try {
-						LiveOperation operation = client.move(resourceId, file.parentResourceId);
-						JSONObject result = operation.getResult();
-						return !hasError(result, true);
-					} catch (LiveOperationException e) {
-						Log.e("com.draravel.fm", "Error when moving file: " + skyDrivePath, e);
-						return false;
-					}
+					return moveRemote(client, resourceId, file.parentResourceId);
 				}
 				// Same name and no known target parent leaves nothing to do, reported as failure.
 				return false;
 			} else {
-				String name = file.getName();
-				JSONObject obj = new JSONObject();
-				try {
-					obj.put("name", name);
-				} catch (JSONException e1) {
+				// The own parent id may need a metadata query before it can be compared.
+				if (!initialized) {
+					initialize();
+				}
+				boolean needsMove = file.parentResourceId != null && !file.parentResourceId.equals(parentResourceId);
+
+				if (!renameRemote(client, resourceId, file.getName())) {
 					return false;
 				}
 
-				try {
-					LiveOperation operation = client.put(resourceId, obj);
-					JSONObject result = operation.getResult();
-					return !hasError(result, true);
-				} catch (LiveOperationException e) {
-					Log.e("com.draravel.fm", "Error when renaming file: " + skyDrivePath, e);
-				}
+				if (needsMove) {
+					// The item keeps its new name if the move fails, and false is returned.
+					return moveRemote(client, resourceId, file.parentResourceId);
+				}
+
+				return true;
 			}
 		}
 
